Checking a broken motion spec should always give a readable reason, and today it does not. A `base` that is null, an object or a longer list makes the check throw. A malformed base id, or a misspelled kind, is answered with "motion block needs a kind (or a base)", though the author wrote one. A missing weapon path registry also throws once a `by_weapon` entry is checked.

Each case should return a message naming the fault and the offending value. A base must be a string: numbers and one-element lists, which are read as text today, should be refused. Valid specs must behave as before.

The check on a motion spec is meant to answer with an error string or null, and the code around `problemOne` follows that: a missing motion registry gives "no motion registry", an unknown base gives "unknown motion " plus the id. Two spots break the pattern by throwing, and one answer is misleading. All three concern what a data author learns from a bad spec, so I treat them as one fault.

The first throw is in `baseOf`. When the spec has a `base`, it calls `getAsString()` on whatever element is there and passes the result to `Identifier.tryParse`. The comment says an id that fails to parse gives null and not an error, but that only holds once there is a string to parse. With `{"base": null}`, Gson holds a `JsonNull`, whose `getAsString()` throws `UnsupportedOperationException`; an object does the same, and a list of two throws `IllegalStateException`. `Technique` calls `baseOf` and turns null into its own message, so it is exposed to the same exception. With a type check first, `baseOf` returns null for those specs and all three callers get the answer they are written to handle.

The misleading answer comes from null carrying several meanings. `{"base": "Iron Lunge"}` has a space and capitals, so `tryParse` gives null and `problemOne` says "motion block needs a kind (or a base)", although a base is right there. `{"kind": "lunj"}` ends in the same sentence. Under the new lines the first gives `motion: base "Iron Lunge" is not a valid id` and the second gives `motion: unknown kind "lunj"`. A spec with neither key keeps the present sentence, because there it is true.

I considered having `baseOf` return a result with an error, or throw with a good message. It is public, `Technique` compares its result with null, and `merge` also reads null as no library entry, so changing that contract would spread the work for no gain. Wrapping the call in a catch inside `problemOne` would leave `Technique` and `merge` exposed and would still not separate the causes. So `baseOf` stays a quiet lookup, and a private method works out the reason only when `problemOne` has received null. That method has to follow the same precedence: a present base is judged alone, and the kind is looked at only when there is no base. Otherwise a spec with a bad base and a good kind would be blamed on the wrong key.

The strict type check has a side effect. Gson reads a number as text and unwraps a one-element list, so `{"base": 5}` currently becomes the id `minecraft:5` and is reported as "unknown motion minecraft:5", while `{"base": ["murimcraft:lunge"]}` resolves as though the brackets were absent. An id is a string, and accepting a list of one but crashing on a list of two is an accident of the accessor, so I refuse both. The number now yields "motion: base must be a string id, not 5". Any data that relies on the list form has to drop the brackets.

The second throw is in the `by_weapon` loop, where `lookupOrThrow` fetches the weapon path registry and the comment admits that it throws if the registry is absent. `problemOne` already handles an absent registry with `lookup(...).orElse(null)` and a message, so I use the same form and return "no weapon path registry". I keep the lookup at that point in the loop so that the kind-or-base refusal still comes first, and a spec whose table is empty still never needs the registry.

Two comments need care. The one in `baseOf` saying that callers report "needs a kind" for an unknown kind stops being true, and so does the one about `lookupOrThrow`. Printing the element itself in the messages gives its JSON form, so strings appear in quotes, which helps when the fault is a stray space or an empty value.

Tests should pin that null, an object, a number, a one-element list and a two-element list as `base` each return the string-id message without throwing, and that `baseOf` gives null for them. They should also cover the malformed id, the unknown kind, the spec with neither key, and a bad base beside a good kind, which must name the base. A registry access without weapon paths should return its message for a non-empty `by_weapon` table. A valid string base and a valid kind should still return the ids they return now.

@@ -197,12 +197,15 @@
 
     /** The library base a spec names: {@code base} if present, else the kind's stock entry. */
     public static @Nullable Identifier baseOf(JsonObject spec) {
-        // An explicit base wins over kind, even when both are present. An id that fails to parse
-        // gives null here, not an error.
-        if (spec.has("base")) return Identifier.tryParse(spec.get("base").getAsString());
+        // An explicit base wins over kind, even when both are present. A base that is not a
+        // string, or that fails to parse as an id, gives null here, not an error.
+        if (spec.has("base")) {
+            JsonElement base = spec.get("base");
+            return isString(base) ? Identifier.tryParse(base.getAsString()) : null;
+        }
         if (!spec.has("kind")) return null;
-        // An unknown kind name also yields null rather than throwing, so callers report "needs a
-        // kind".
+        // An unknown kind name also yields null rather than throwing; whyNoBase() tells the
+        // causes apart.
         Kind kind = Kind.CODEC.parse(JsonOps.INSTANCE, spec.get("kind")).result().orElse(null);
         return kind == null ? null : kind.library();
     }
@@ -302,9 +305,11 @@
             // Only the first failing entry is reported; the loop returns on it.
             if (e.getValue().getAsJsonObject().has("kind") || e.getValue().getAsJsonObject().has("base"))
                 return "motion: by_weapon " + e.getKey() + " may not change the kind";
-            // lookupOrThrow throws, rather than returning a message, if the weapon path registry
-            // is absent.
-            if (!access.lookupOrThrow(MurimRegistries.WEAPON_PATH).containsKey(path))
+            // An absent registry is reported like any other problem, as problemOne does for
+            // motions.
+            Registry<?> paths = access.lookup(MurimRegistries.WEAPON_PATH).orElse(null);
+            if (paths == null) return "no weapon path registry";
+            if (!paths.containsKey(path))
                 return "motion: by_weapon names unknown path " + path;
             String why = problemOne(access, variant(spec, path));
             if (why != null) return "by_weapon " + path + ": " + why;
@@ -317,13 +322,35 @@
         Registry<Motion> registry = access.lookup(REGISTRY).orElse(null);
         if (registry == null) return "no motion registry";
         Identifier base = baseOf(spec);
-        if (base == null) return "motion block needs a kind (or a base)";
+        if (base == null) return whyNoBase(spec);
         Motion lib = registry.getValue(base);
         if (lib == null) return "unknown motion " + base;
         JsonObject merged = mergedJson(lib, spec);
         // Parsing the merged JSON applies the full grammar, ranges included, plus the arc and spin
         // rules in problem().
         return CODEC.parse(JsonOps.INSTANCE, merged).error().map(e -> "motion: " + e.message()).orElse(null);
+    }
+
+    /**
+     * Why {@link #baseOf} gave null for this spec. It keeps the same precedence: a base that is
+     * present is judged alone, and the kind only when there is no base.
+     */
+    private static String whyNoBase(JsonObject spec) {
+        JsonElement base = spec.get("base");
+        if (base != null) {
+            // The element prints as JSON, so a string shows up in quotes.
+            return isString(base)
+                    ? "motion: base " + base + " is not a valid id"
+                    : "motion: base must be a string id, not " + base;
+        }
+        JsonElement kind = spec.get("kind");
+        if (kind != null) return "motion: unknown kind " + kind;
+        return "motion block needs a kind (or a base)";
+    }
+
+    /** A JSON string proper; getAsString alone also reads numbers and one-element lists. */
+    private static boolean isString(JsonElement e) {
+        return e.isJsonPrimitive() && e.getAsJsonPrimitive().isString();
     }
 
     /** The library motion with every field the spec names merged over it, or null. */
